The volume charge density converter only knows coulombs and abcoulombs per cubic metre, centimetre and inch, so everyday small densities turn into long strings of zeros. Offer C/L, C/mm³, mC/m³, µC/m³ and nC/m³ as additional units, leaving the default set of rows as it is.

The unit table holds a label, a hint and a pair of formulas per key, and its abcoulomb entries, like the keys in defaultFields, cover only cubic metres, centimetres and inches. Every non-base factor I see there is below one, so a small density only gets smaller. An entry of 0.000002 C/m³ becomes 0.0000002 abC/m³, and no listed unit turns it into a readable number. With a microcoulomb unit, the same entry gives 0.000002 * 1000000 = 2 µC/m³, and typing 5 there gives 5 / 1000000 = 0.000005 C/m³ back in the base.

The existing entries spell out each factor twice, once to multiply and once to divide. For five more units I prefer a short constant table with one factor per row, and a loop that builds both formulas from it. The two directions then cannot drift apart through a typo. The stored entries keep the same four-part shape, so whatever reads the map should treat them like the others.

I leave defaultFields alone, because someone who has never customised the converter should not suddenly see eleven rows. The new units are there to be picked in the field editor, which probably lists whatever the table contains; that is worth checking on a device. The existing keys and factors stay untouched, so saved field lists that use them still resolve to the same units.

One compromise is the labels. The current ones come from string resources, while mine are plain English text in the code, since this change stays within the fragment. They will not be translated until matching resources exist, and I say so in the comment. A test should pin 1 C/m³ to 0.001 C/L, 0.000000001 C/mm³, 1000 mC/m³, 1000000 µC/m³ and 1000000000 nC/m³, check each reverse conversion, and confirm that the default list still has its six keys.

@@ -73,6 +73,17 @@
             "coulomb_per_meter3", "coulomb_per_cm3", "coulomb_per_inch3",
             "abcoulomb_per_meter3", "abcoulomb_per_cm3", "abcoulomb_per_inch3"
     ));
+    /**
+     * Optional units that are not shown by default: key, label, unit hint, and how many of the
+     * unit make up 1 C/m³. The labels are plain text until translated strings exist for them.
+     */
+    private static final String[][] OPTIONAL_UNITS = new String[][]{
+            {"coulomb_per_liter", "Coulomb per litre", "C/L", "0.001"},
+            {"coulomb_per_mm3", "Coulomb per cubic millimetre", "C/mm³", "0.000000001"},
+            {"millicoulomb_per_meter3", "Millicoulomb per cubic metre", "mC/m³", "1000"},
+            {"microcoulomb_per_meter3", "Microcoulomb per cubic metre", "µC/m³", "1000000"},
+            {"nanocoulomb_per_meter3", "Nanocoulomb per cubic metre", "nC/m³", "1000000000"}
+    };
 
     /**
      * Serializes the current converter as a custom calculator. Each visible field carries its
@@ -292,6 +303,12 @@
         toolFieldsObject.put("abcoulomb_per_meter3", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_abcoulomb_per_meter3), "abC/m³", "X * 0.1", "X / 0.1")));
         toolFieldsObject.put("abcoulomb_per_cm3", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_abcoulomb_per_cm3), "abC/cm³", "X * 0.0000001", "X / 0.0000001")));
         toolFieldsObject.put("abcoulomb_per_inch3", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_abcoulomb_per_inch3), "abC/in³", "X * 0.0000016387", "X / 0.0000016387")));
+        // Both formulas of an optional unit come from its single factor. For example, 0.000002
+        // C/m³ is 0.000002 * 1000000 = 2 µC/m³.
+        for (String[] unit : OPTIONAL_UNITS) {
+            String factor = unit[3];
+            toolFieldsObject.put(unit[0], new ArrayList<String>(Arrays.asList(unit[1], unit[2], "X * " + factor, "X / " + factor)));
+        }
 
 
         // Assigned before loadFields, which fills it.
